When the comment list fails to load, the toast shows only whatever message the server sent. That message may not say what failed, and if it is blank the user gets no explanation at all. The failure toast should always say that the user's comments could not be loaded, keep the server's reason when there is one, and otherwise give the result code and suggest trying again later.

The failure branch does one thing: it hands `httpResult.getMessage()` straight to `ToastUtil.toastShortMessage`. The text on screen is therefore entirely the server's choice. A reason such as "System busy" reaches the user without any hint that it concerns their comments, and a message of only spaces produces a toast with nothing readable in it. A null message is passed on as well; what the toast helper does with it I would have to check, but it can hardly end in a useful sentence. Since the toast is the only thing this branch does, its wording carries the whole explanation.

I want the sentence to open with what failed and then give the reason. One alternative is to keep the server text as it is and substitute a fixed sentence only when it is blank. That cures the empty toast but leaves the first weakness, because a bare "System busy" still names nothing. Replacing the server text with a fixed sentence in every case goes too far the other way, as it throws away a reason that may tell the user what to do. Putting our own opening in front of the server's words covers both cases.

Take a result with code 500 and message "System busy". At present the toast reads "System busy"; afterwards it reads "Could not load your comments: System busy". With code 500 and a message of two spaces, the present toast shows just those spaces, while the new one reads "Could not load your comments (code 500). Please try again later." The code appears only in this second form, where nothing else distinguishes one failure from another. When the server does give a reason, the number would only be noise in a toast that is on screen briefly.

Null, empty and whitespace-only messages all count as having no reason, so they share one sentence. A real reason is trimmed at both ends so that the text after the colon sits cleanly, but its wording is otherwise untouched. The wording lives in a small private static method taking the `HttpResult`, which keeps the deeply nested listener to a single call. The activity that constructs this presenter with itself needs no adjustment, because the constructor and the public methods keep their signatures. The new sentences are plain English literals; whether the server's reasons arrive in the same language still has to be checked, since the two now share one line.

A test should pin down the exact toast text for a result with a reason, for one whose reason has surrounding spaces, and for null, empty and blank messages, where the code must appear. It should also confirm that a failed result still raises exactly one toast.

@@ -131,11 +131,30 @@
                                 }
                                 else
                                 {
-                                    ToastUtil.toastShortMessage(httpResult.getMessage());
+                                    ToastUtil.toastShortMessage(buildLoadFailedText(httpResult));
                                 }
                             }
                         }
                 );
+    }
+
+    // Builds the toast text for a result whose code is not 200. It always opens by naming the
+    // comments, because the server's reason alone may not tell the user what failed to load.
+    private static String buildLoadFailedText(HttpResult httpResult)
+    {
+        String title = "Could not load your comments";
+        String reason = httpResult.getMessage();
+
+        // Without a readable reason the result code is shown instead, so that one failure can
+        // still be told from another.
+        if (null == reason || reason.trim().isEmpty())
+        {
+            return title + " (code " + httpResult.getCode() + "). Please try again later.";
+        }
+
+        // The server's wording is kept as it is, apart from spaces at either end. For example,
+        // "System busy" becomes "Could not load your comments: System busy".
+        return title + ": " + reason.trim();
     }
 
     @Override
